When the cache serves a value from its expiry-ignoring fallback, the loader asks the supplier for a fresh replacement. If the supplier throws at that moment, for example because the network call behind it fails, the whole load fails. The cached value that was just found is thrown away. Both the optional and the non-optional load end in a failed future, even though a usable value was sitting in the cache.

A failed refresh should behave like an absent fresh value: log it and hand back the cached value. When nothing is cached at all, failures should still surface as they do now.

The fallback in loadOptionalAsync runs when the outer cache lookup reports a miss, for example on expiry. It is an anonymous Callable submitted to the shared executor. It asks the cache again with the ignore-expiration flag set to true. If that finds something and the value reports isLoadedFromCache, it calls supplier.get() once more and uses the result, falling back to the cached value with or. The comment there names the offline case, but only the case where the supplier returns an absent optional is handled.

The gap is the supplier that throws instead of returning absent. The supplier is a dagger Lazy, and the providers behind these loads probably do real work, such as remote configuration or an API client. A runtime exception from that refresh call leaves the Callable, so the future returned by loadOptionalAsync fails. The cached value, already found and probably already handed to the setter through ApplyToCachedValue, is lost to the caller. For loadAsync, the transform never runs, so its future fails with the supplier's exception. The refresh is an opportunistic upgrade of a value we already have, and it should not be able to destroy that value.

The fix belongs exactly at the refresh step. Only the call that replaces a cache-served value needs guarding. The other use of the supplier is the fetch inside cache.getOptional, which runs when the cache holds nothing. There a failure has nothing to fall back on, and it should keep propagating as it does today.

I also want to restructure the fallback while I am in there. The anonymous Callable, with two anonymous callbacks nested inside it, sits two levels deep inside loadOptionalAsync. That makes the refresh step hard to read and hard to change on its own. I will move it into a private static nested class implementing Callable<Optional<C>>. It holds key, cache, supplier, type and setter, and it splits the work into two methods. One reads the cache while ignoring expiry, keeping the same getOptional call, callbacks and true flag. The other refreshes a cached value. The refresh method gets the try/catch. loadOptionalAsync itself shrinks to submitting an instance of that class to the shared executor. The class is private and nested, so nothing a caller names changes.

I considered wrapping the whole call() in a try/catch and returning absent on any failure. That would swallow exceptions from the cache read and from the first supplier fetch when the cache is empty. It would turn a real error into the "No Value found" path and, for loadAsync, into an IllegalStateException from Optional.get. That hides more than it fixes.

I also considered catching in the Lazy wrapper inside loadAsync. That only covers the non-optional path, and the optional callers would stay exposed. It would also catch at the wrong level, since the wrapper cannot tell a refresh from a first fetch. Putting the guard in the refresh method covers both public entry points with one rule.

The catch is for RuntimeException. Lazy.get declares no checked exceptions, so runtime exceptions are what a failing provider realistically throws. Errors should not be swallowed by a settings loader. The log line uses LogF.warn with TAG, as the file already does for the missing-value case. It names the simple type name and the exception, so a refresh failure is visible without failing the load. The existing log lines and their texts stay as they are, and so do the "A value served from the cache" and "An absent fresh value" comments, now in the new methods.

Here is a concrete case. The cache holds an expired value V, and V reports isLoadedFromCache. Today, if supplier.get() throws an IllegalStateException during refresh, loadOptionalAsync yields a failed future carrying that exception, and loadAsync fails the same way. After the change, the refresh method catches it, logs a warning and returns V. loadOptionalAsync then yields Optional.of(V), and loadAsync yields V. If the supplier instead returns a fresh value W, both versions yield W. If it returns absent, both yield V, as the existing or already does.

Another case: the cache is empty and the supplier throws. The expiry-ignoring read calls the supplier through the GetFreshOptionalValue callback inside cache.getOptional. That call is outside the new try/catch, so the exception still escapes call() and the future fails, exactly as now. If the supplier returns absent there, the "No Value found" warning is logged and the result is absent, also unchanged.

A few edge cases remain. If a supplier returned a null Optional during refresh, the or call would still throw a NullPointerException. That happens outside the try, just as it does today, so that behaviour is not changed. loadAsync's wrapper already turns a null value into absent with fromNullable, so that path is fine. The setter sees the same calls as before: it is still wired only to ApplyToCachedValue inside the cache read, and the refresh does not call it. The declared throws Exception on call() stays, and the cache-read method declares it too, so whatever getOptional may throw still reaches the future untouched.

The method's javadoc should say that a supplier failure during the refresh keeps the cached value, alongside the existing sentence about an absent supplier result. The class javadoc gets a matching sentence. The comment in loadAsync about a null becoming absent stays true and needs no change. The imports for Callable, GetFreshOptionalValue and ApplyToCachedValue are still used by the new class.

A test should use a cache primed with an expired value and a supplier that throws a RuntimeException. It should check that loadOptionalAsync returns the cached value and that loadAsync returns it unwrapped. A second test with an empty cache and the same throwing supplier should check that the future still fails. A third should confirm that a supplier returning a fresh value still wins over the cached one.

@@ -18,6 +18,7 @@
 
 /**
  * Helpers that load Cachable values through TempCache on the shared future pool.
+ * A failed attempt to refresh a value served from the cache never discards that value.
  */
 public class Util {
 
@@ -28,10 +29,85 @@
     }
 
     /**
+     * Second cache lookup, run on the shared executor after the outer lookup reported a miss.
+     * It reads the cache while ignoring expiration and, for a value served from the cache,
+     * tries to replace it with a fresh one from the supplier.
+     */
+    private static final class ExpiryIgnoringLoad<C extends Cachable> implements Callable<Optional<C>> {
+
+        private final String key;
+        private final TempCache cache;
+        private final Lazy<Optional<C>> supplier;
+        private final Class<C> type;
+        private final DefaultValueSetter<C> setter;
+
+        ExpiryIgnoringLoad(String key, TempCache cache, Lazy<Optional<C>> supplier, Class<C> type,
+                DefaultValueSetter<C> setter) {
+            this.key = key;
+            this.cache = cache;
+            this.supplier = supplier;
+            this.type = type;
+            this.setter = setter;
+        }
+
+        @Override
+        public Optional<C> call() throws Exception {
+            LogF.info(TAG, "Get again from cache but now while ignoring expiration");
+            Optional<C> result = readIgnoringExpiry();
+            if (!result.isPresent()) {
+                LogF.warn(TAG, "No Value found " + type.getSimpleName());
+                return Optional.absent();
+            }
+            C cachedValue = result.get();
+            // A value served from the cache is replaced by a fresh one
+            if (cachedValue.isLoadedFromCache()) {
+                LogF.info(TAG, "Settings were loaded from cache");
+                cachedValue = refresh(cachedValue);
+            }
+            return Optional.of(cachedValue);
+        }
+
+        private Optional<C> readIgnoringExpiry() throws Exception {
+            // Now while ignoring the expiration which this call does
+            return cache.getOptional(
+                    key,
+                    type,
+                    new GetFreshOptionalValue<C>() {
+
+                        @Override
+                        public Optional<C> fetch() {
+                            return supplier.get();
+                        }
+                    },
+                    new ApplyToCachedValue<C>() {
+                        @Override
+                        public void apply(C cachedValue) {
+                            setter.set(cachedValue);
+                        }
+                    },
+                    true);
+        }
+
+        private C refresh(C cachedValue) {
+            Optional<C> fresh;
+            try {
+                fresh = supplier.get();
+            } catch (RuntimeException e) {
+                // A failing supplier, e.g. a broken connection, keeps the cached value as well.
+                LogF.warn(TAG, "Refreshing " + type.getSimpleName() + " failed, keeping cached value: " + e);
+                return cachedValue;
+            }
+            // An absent fresh value, e.g. offline, keeps the cached one.
+            return fresh.or(cachedValue);
+        }
+    }
+
+    /**
      * The outer cache lookup may report a miss, for example on expiry; the fallback then asks the
      * cache again while ignoring expiry. Only when that also finds nothing does the result become
      * absent. A value that came from the cache is then swapped for a fresh one from the supplier,
-     * and kept when the supplier has none.
+     * and kept when the supplier has none or throws while refreshing it. When the cache holds
+     * nothing, a throwing supplier still fails the returned future.
      */
     public static <C extends Cachable> ListenableFuture<Optional<C>> loadOptionalAsync(
             final String key,
@@ -44,46 +120,8 @@
                 new GetFreshOptionalValueAsFuture<C>() {
                     @Override
                     public ListenableFuture<Optional<C>> fetchAsync() {
-                        return ListenableFuturePool.getSharedExecutor().submit(new Callable<Optional<C>>() {
-                            @Override
-                            public Optional<C> call() throws Exception {
-                                LogF.info(TAG, "Get again from cache but now while ignoring expiration");
-                                // Now while ignoring the expiration which this call does
-                                Optional<C> result = cache.getOptional(
-                                        key,
-                                        type,
-                                        new GetFreshOptionalValue<C>() {
-
-                                            @Override
-                                            public Optional<C> fetch() {
-                                                return supplier.get();
-                                            }
-                                        },
-                                        new ApplyToCachedValue<C>() {
-                                            @Override
-                                            public void apply(C cachedValue) {
-                                                setter.set(cachedValue);
-                                            }
-                                        },
-                                        true);
-
-                                Optional<C> passResult;
-                                if (!result.isPresent()) {
-                                    LogF.warn(TAG, "No Value found " + type.getSimpleName());
-                                    passResult = Optional.absent();
-                                } else {
-                                    C cachedValue = result.get();
-                                    // A value served from the cache is replaced by a fresh one
-                                    if (cachedValue.isLoadedFromCache()) {
-                                        LogF.info(TAG, "Settings were loaded from cache");
-                                        // An absent fresh value, e.g. offline, keeps the cached one.
-                                        cachedValue = supplier.get().or(cachedValue);
-                                    }
-                                    passResult = Optional.of(cachedValue);
-                                }
-                                return passResult;
-                            }
-                        });
+                        return ListenableFuturePool.getSharedExecutor().submit(
+                                new ExpiryIgnoringLoad<C>(key, cache, supplier, type, setter));
                     }
                 });
     }
